The result codes come in families such as file transfer, end-to-end encryption, key service, data loss prevention and standard IQ conditions, but nothing lets a caller ask which family a code belongs to. Each caller has to know the numeric boundaries and write its own comparison. That is easy to get wrong, because the encryption codes sit in two separate places in the numbering and 300 is only a base value. Callers should be able to ask, for each of these five families, whether a code belongs to it, with undeclared numbers belonging to none. All existing codes keep their values.

The interface is a flat set of integers, and the fullest description of its structure is the comment at the top: file transfer from 20, end-to-end encryption from 30, key-service codes 47 to 49, data-loss-prevention codes 51 and 52, standard IQ conditions from 300. A caller that wants to treat a whole family alike, say to show one message for any failed file transfer, has to turn that sentence into a comparison of its own. The same comment warns that the numbering is not contiguous, so the knowledge needed to write that comparison safely is there in prose but not in any form code can use.

The encryption codes show best why this matters. XmppError_E2E_NotReady is 30 and XmppError_E2Ev2_WrongMessageState is 39, and the next block starts at 40 with XmppError_ReachMemberLimitation. Yet XmppError_E2EKms_WaittingKmsKey, XmppError_E2EKms_SendForbid and XmppError_E2EKms_SvcDegradation are encryption codes by name and sit at 47, 48 and 49. Someone who reads the block starting at 30 and writes a test from 30 to 39 silently misses them. Someone who stretches the test to 49 swallows the member limit at 40 and the rest of the group and invite codes.

I want the answer to live beside the constants it depends on, so each family gets a static boolean test directly after its last code: isFTError, isE2EError, isE2EKmsError, isDLPError and isStandardIQError. The names reuse the abbreviations already in the constants, so a reader who knows XmppError_FT_FileTypeBlocked can guess the test. Placing each one at the end of its block also means that whoever appends a code there sees the upper bound that has to move with it, and I say so in the top comment.

The obvious alternative is to publish first and last constants for each block and let callers compare. That still leaves the comparison in every caller, and it cannot express the encryption family at all, because that family has two ranges. Another option is one method that returns a category number, but that means a second set of integer constants to learn, and a code such as 48 is both a key-service code and an encryption code, which a single category cannot say. Separate yes or no questions handle that overlap naturally.

Inside the tests I compare against the named constants and not against literals. Each of the ranges involved runs without a hole between its ends, so a lower and an upper bound accept exactly the declared codes and a switch listing every case would add length without adding precision. For encryption, isE2EError checks 30 to 39 and otherwise defers to isE2EKmsError, so the key-service bounds are written down once only.

Take 48, XmppError_E2EKms_SendForbid. Today the interface offers only the value, and a hand-written test for the block that starts at 30, ending at 39, answers false for it. With the new tests, isE2EError(48) fails its first range because 48 is above 39, then asks isE2EKmsError, where 48 lies between 47 and 49, and the answer is true. isDLPError(48) is false, since that family starts at 51. By contrast isE2EError(40) is false on both counts, so the member limit is not mistaken for an encryption failure.

The standard IQ block needs one decision. Its comment places it from 300, but 300 is XmppError_Standard_Base, which by its name is the base of the numbering and not a condition of its own. I start the test at XmppError_BadRequest, so isStandardIQError(300) is false, isStandardIQError(318) is true for XmppError_Undefined, and 406, XmppError_RetryTimeExceed, stays outside because it comes under the separate comment for other error codes. An open-ended check of the form "300 or more" would get both 300 and 406 wrong.

Numbers with no constant behind them are the remaining edge. A code of 27 is above XmppError_FT_FileTypeBlocked and below XmppError_E2E_NotReady, so none of the tests claims it. The same holds for 50, XmppError_NoPermissionInviteBuddyToGroup, which is declared but sits between the key-service and data-loss-prevention codes and belongs to neither. Zero, the general errors and the group limits also get false everywhere. I leave those groups without a test of their own, because the request is for the five families that have a clear subsystem behind them.

Nothing changes for existing users of the constants: no value, name or order moves, and since the new members are static, any class that implements the interface has nothing extra to provide. They have to be called through the interface name, as static interface methods are not inherited by implementing classes. They do need a Java 8 source level, and on Android the build has to support static interface methods for its minimum platform version. That is probably already so, but the build settings still have to be checked.

A test should pin the edges more than the middle. For file transfer, 20 and 26 are true while 19 and 27 are false. For encryption, 30, 39, 47 and 49 are true while 29, 40, 46 and 50 are false, and isE2EKmsError is false for 39. For data loss prevention, 51 and 52 are true with 50 and 53 false. For standard IQ, 301 and 318 are true with 300, 319 and 406 false. Those cases would catch a bound that slips by one, but not a code later appended to a block without its test being moved along.

@@ -5,6 +5,11 @@
  * group and invite limits from 40, key-service codes 47 to 49, data-loss-prevention codes 51 and
  * 52, and standard IQ conditions from 300. The numbering is not contiguous, so a range test covers
  * only the values actually declared inside it.
+ *
+ * The file transfer, end-to-end encryption, key-service, data-loss-prevention and standard IQ
+ * groups each have a static test after their last code that tells whether a code belongs to the
+ * group. A number that is not declared here belongs to none of them. When a code is appended to
+ * such a group, the upper bound of its test has to move with it.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -40,6 +45,17 @@
     int XmppError_FT_NetworkDisconnected = 25;
     int XmppError_FT_FileTypeBlocked = 26;
 
+    /**
+     * Tells whether a code is a file transfer error. The group runs from
+     * XmppError_FT_InvalidFile (20) to XmppError_FT_FileTypeBlocked (26) without a gap.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the file transfer group
+     */
+    static boolean isFTError(int code) {
+        return code >= XmppError_FT_InvalidFile && code <= XmppError_FT_FileTypeBlocked;
+    }
+
 	int XmppError_E2E_NotReady = 30;
     int XmppError_E2E_SessionStateIncorrect = 31;
     int XmppError_E2E_KeyExchangeFailure = 32;
@@ -50,6 +66,18 @@
 	int XmppError_E2E_WaittingKey = 37;
 	int XmppError_E2Ev2_MissingKey = 38;
     int XmppError_E2Ev2_WrongMessageState = 39;
+
+    /**
+     * Tells whether a code is an end-to-end encryption error. Besides the codes from 30 to 39
+     * this covers the key-service codes, which are numbered apart from them.
+     *
+     * @param code a result code
+     * @return true if the code belongs to either encryption group
+     */
+    static boolean isE2EError(int code) {
+        return (code >= XmppError_E2E_NotReady && code <= XmppError_E2Ev2_WrongMessageState)
+                || isE2EKmsError(code);
+    }
 
 	int XmppError_ReachMemberLimitation = 40;
     int XmppError_ReachGroupLimitation = 41;
@@ -62,11 +90,32 @@
 	int XmppError_E2EKms_SendForbid = 48;
 	int XmppError_E2EKms_SvcDegradation = 49;
 
+    /**
+     * Tells whether a code is a key-service error. Every such code is an encryption error too,
+     * so isE2EError also accepts it.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the key-service group
+     */
+    static boolean isE2EKmsError(int code) {
+        return code >= XmppError_E2EKms_WaittingKmsKey && code <= XmppError_E2EKms_SvcDegradation;
+    }
+
     int XmppError_NoPermissionInviteBuddyToGroup = 50;
 
     // DLP errors
     int XmppError_DLP_NotReady = 51;
     int XmppError_DLP_RuleInvalid = 52;
+
+    /**
+     * Tells whether a code is a data-loss-prevention error.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the data-loss-prevention group
+     */
+    static boolean isDLPError(int code) {
+        return code >= XmppError_DLP_NotReady && code <= XmppError_DLP_RuleInvalid;
+    }
 
     // for standard IQ error.
     int XmppError_Standard_Base = 300;
@@ -89,6 +138,18 @@
     int XmppError_UnknownSender = 317;
     int XmppError_Undefined = 318;
 
+    /**
+     * Tells whether a code is a standard IQ condition. The conditions run from
+     * XmppError_BadRequest (301) to XmppError_Undefined (318) without a gap.
+     * XmppError_Standard_Base (300) only marks where the group starts and is not accepted.
+     *
+     * @param code a result code
+     * @return true if the code is a standard IQ condition
+     */
+    static boolean isStandardIQError(int code) {
+        return code >= XmppError_BadRequest && code <= XmppError_Undefined;
+    }
+
     //for other error code.
     int XmppError_RetryTimeExceed = 406;
 }
